Ticking the "select all units" box can leave the page in a misleading state. Only units whose userType is above 0 can be selected. If none of the listed units qualifies, the box still shows as ticked while nothing is selected and the summary reads zero words. The select-all box should untick itself in that case, so its state always matches the list. The select-all handler is also one long loop that both marks units and totals words. It should be split so each job can be read and checked on its own. Word totals must stay exactly as they are.

For index 0, the listener walks every item of `fg.unitAdapter.items` in one loop. It sets `ischecked` to `checked && (dayInfo.userType > 0)`. For each unit that ends up checked, it adds words according to the four level boxes. Then it calls `notifyDataSetChanged()` and writes the summary with the format "您已经选择了%d个单词。". The loop never looks at how many units actually became checked. When the box is ticked but every unit has a userType of 0 or less, all units end up unchecked and the summary says 0. The box itself stays ticked and claims a selection that does not exist.

Take two units, both with userType 0. Ticking select-all today leaves both unchecked, shows 0 words, and keeps the box ticked. I want the same list and text, but with the box cleared again.

I will split the work into two private static helpers. `markUnits` applies the select-all rule to every unit and returns how many ended up checked. `countWords` totals the words of the checked units from the level boxes, keeping the arithmetic and the explanatory comment unchanged. The case 0 branch calls `markUnits`. If the box was ticked and the count is 0, it calls `view.setChecked(false)`. After that it refreshes the adapter and the summary from `countWords`. I am moving the summary format into a constant, `SUMMARY_FORMAT`, with exactly the same text, so the string is defined once in the class. I also need to update the header comment, because it describes the select-all behaviour and should mention the new untick.

I considered delegating the word total to `AbdcUnit.countSelectedWords`, which the default branch already uses. It probably sums the checked units the same way, but I have not confirmed that it reads the same flags. It also probably writes the text itself, and I would not control the ordering around `setChecked`. Keeping the count in this class means the totals are guaranteed to be the same ones the select-all path produces today. Another option was to disable the select-all box when nothing qualifies. That would need state from the adapter whenever the list loads, which is outside this listener's job.

Calling `setChecked` from inside the listener needs care. The platform probably suppresses a re-entrant listener call while it is already dispatching one. So I do not rely on a second call to refresh anything: I finish the refresh in the same call. If a nested call does happen, it arrives with `checked` false. It marks every unit unchecked, finds no reason to call `setChecked` again, and writes 0, which matches. Either way there is no loop. I keep a null check on `view` before calling it, since the listener could in principle be invoked by hand. Unticking the box, or ticking it when at least one unit qualifies, takes the same path as before apart from the split into helpers.

The word totals must not move. Take one qualifying unit with wordcount 50, level1word 10, level2word 5 and level3word 3, with the first and third level boxes ticked. Today the total is 50 - 10 - 5 - 3 = 32, plus level2word 5, giving 37. `countWords` only adds for units whose `ischecked` is true, which `markUnits` just set with the identical rule. So it also yields 37, and the summary text is unchanged. Null items are skipped in both helpers, just as the old loop skipped them.

A test should cover three cases. First, a list where no unit has a positive userType: after ticking select-all, the box must end up unticked, every `ischecked` false, and the summary showing 0. Second, a mixed list: ticking keeps the box ticked, checks only the qualifying units, and gives the same totals as before for each combination of level boxes, including the 32 and 37 cases above. Third, unticking must clear every unit and show 0 without touching the box. The default branch stays as it is, so the per-unit listener created with index 1 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles check changes on the unit selection page. With index 0 it acts as select-all: each unit
- * is checked only if the box is checked and its userType is above 0. The words of checked units
- * are then counted according to which level boxes are ticked, and the list and the summary text
- * are refreshed. Any other index defers to AbdcUnit.countSelectedWords.
+ * is checked only if the box is checked and its userType is above 0. If the box is ticked but no
+ * unit qualifies, the box is cleared again so that it never claims a selection that does not
+ * exist. The words of checked units are then counted according to which level boxes are ticked,
+ * and the list and the summary text are refreshed. Any other index defers to
+ * AbdcUnit.countSelectedWords.
  */
 package com.nordetor.mjxqyy.countdown;
 
@@ -16,6 +18,7 @@
 public final class UnitCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final AbdcUnit unit;
+    private static final String SUMMARY_FORMAT = "您已经选择了%d个单词。";
     /** @param unit AbdcUnit */
     public UnitCheckListener(AbdcUnit unit, int index) {
         this.index = index;
@@ -27,28 +30,13 @@
             case 0: {
                 AbdcUnit fg = this.unit;
                 if (null != fg.unitAdapter) {
-                    int i, wordCount = 0;
-                    BookInfo.UnitInfo dayInfo;
-                    for (i = 0; i < fg.unitAdapter.items.size(); i++) {
-                        dayInfo = (BookInfo.UnitInfo) fg.unitAdapter.items.get(i);
-                        if (null != dayInfo) {
-                            dayInfo.ischecked = checked && (dayInfo.userType > 0);
-                            if (dayInfo.ischecked) {
-                                if (fg.level1Check.isChecked()) {
-                                    // The first level box counts the words that are in none of the
-                                    // three level tallies: wordcount 50 with level1word 10,
-                                    // level2word 5 and level3word 3 gives 32, and ticking the
-                                    // third box too adds level2word for 37.
-                                    wordCount += dayInfo.wordcount - dayInfo.level1word - dayInfo.level2word - dayInfo.level3word;
-                                }
-                                if (fg.level2Check.isChecked()) wordCount += dayInfo.level1word;
-                                if (fg.level3Check.isChecked()) wordCount += dayInfo.level2word;
-                                if (fg.level4Check.isChecked()) wordCount += dayInfo.level3word;
-                            }
-                        }
+                    int selectedUnits = markUnits(fg, checked);
+                    if (checked && selectedUnits == 0 && null != view) {
+                        // No unit on the page can be selected; do not leave the box ticked.
+                        view.setChecked(false);
                     }
                     fg.unitAdapter.notifyDataSetChanged();
-                    fg.selectionText.setText(String.format(Locale.getDefault(), "您已经选择了%d个单词。", wordCount));
+                    fg.selectionText.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT, countWords(fg)));
                 }
                 break;
             }
@@ -59,4 +47,39 @@
             }
         }
     }
+
+    /** 按全选状态标记单元，返回实际被选中的单元数 */
+    private static int markUnits(AbdcUnit fg, boolean checked) {
+        int selected = 0;
+        BookInfo.UnitInfo dayInfo;
+        for (int i = 0; i < fg.unitAdapter.items.size(); i++) {
+            dayInfo = (BookInfo.UnitInfo) fg.unitAdapter.items.get(i);
+            if (null != dayInfo) {
+                dayInfo.ischecked = checked && (dayInfo.userType > 0);
+                if (dayInfo.ischecked) selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** 按勾选的级别统计已选单元的单词数 */
+    private static int countWords(AbdcUnit fg) {
+        int wordCount = 0;
+        BookInfo.UnitInfo dayInfo;
+        for (int i = 0; i < fg.unitAdapter.items.size(); i++) {
+            dayInfo = (BookInfo.UnitInfo) fg.unitAdapter.items.get(i);
+            if (null == dayInfo || !dayInfo.ischecked) continue;
+            if (fg.level1Check.isChecked()) {
+                // The first level box counts the words that are in none of the
+                // three level tallies: wordcount 50 with level1word 10,
+                // level2word 5 and level3word 3 gives 32, and ticking the
+                // third box too adds level2word for 37.
+                wordCount += dayInfo.wordcount - dayInfo.level1word - dayInfo.level2word - dayInfo.level3word;
+            }
+            if (fg.level2Check.isChecked()) wordCount += dayInfo.level1word;
+            if (fg.level3Check.isChecked()) wordCount += dayInfo.level2word;
+            if (fg.level4Check.isChecked()) wordCount += dayInfo.level3word;
+        }
+        return wordCount;
+    }
 }
